When the ranking screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it forgets the sort the user picked in the header. It reopens on the column it was launched with, marked ascending, so the user has to find the column and click through the directions again. A recreated screen should come back with the same sort column and direction, with the title, header icons and initial column position matching that sort. Opening the screen fresh must look and behave as it does today.

The sort is held only in the two fields `sortIndex` and `sortDirection`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it runs `initView`, which sets `sortIndex` from scratch, and then `setupHeader`. Nothing reads a sort chosen by the user in an earlier instance, so a recreated activity ends up where a freshly launched one starts. The launch intent survives recreation, which is probably why the screen still shows a sensible ranking, just not the one the user had selected.

There is a second obstacle in `buildHeaderItems`. It gives the column at `sortIndex` the icon state `SORT_TYPE_UP` and every other column `SORT_TYPE_DEF`, whatever `sortDirection` holds. That is fine on a fresh start, where the sort is ascending, but bringing back the two fields alone would show an ascending icon over a descending list. The icon of the sorted column therefore has to come from `sortDirection`.

I want to store the two values in `onSaveInstanceState` and put them back in a small step between `initView` and `setupHeader`. The position matters: `initView` assigns `sortIndex`, so restoring earlier would be overwritten, and the header items are built from `sortIndex`, so restoring later would leave wrong icons. The first request is also made after this point, in `refreshData`, so the first page should be fetched once, with the restored sort. Writing the new sort back into the intent under `BUNDLE_SORT_INDEX` would be an alternative, but that extra carries no direction, and it would blur what the caller asked for with what the user did later.

Take a screen launched with `sortIndex` 1 where the user then sorts column 3 by `SORT_TYPE_DOWN`. Today, after recreation, `initView` sets 1 again, and the header marks column 1 with `SORT_TYPE_UP` and column 3 with `SORT_TYPE_DEF`. With the new step, 3 and `SORT_TYPE_DOWN` are read back, `LoggingScrollSyncManager.firstVisiblePosition` becomes 3, the title is updated, and the header marks column 3 with `SORT_TYPE_DOWN` and the other columns with `SORT_TYPE_DEF`.

The neutral state needs its own look. If the user has cycled to `SORT_TYPE_DEF`, that value is saved as it is together with the current `sortIndex`. In `buildHeaderItems` the sorted column then gets `SORT_TYPE_DEF` like all the others, so no column is marked. I keep the neutral value instead of turning it into ascending, because the next click on that column probably depends on which state it is in.

The title has a trap. `initView` and `updateTitle` probably do not use the same wording for every column, so calling `updateTitle` on each recreation could rename a screen whose sort was never touched. I therefore return early when the saved pair equals what `initView` has just set up. The cost is small: a user who clicks away and then returns to the launch sort gets the launch title after recreation, and that title describes the same sort.

A null bundle means a fresh start, and the restore step does nothing then. `sortDirection` is still ascending at that point, so `buildHeaderItems` produces the icons it produces now. If either key is absent, the lookup falls back to the current field value. `start` keeps its signature, so calls such as `start(activity,15)` in `LinkifyClickHandler.kt` are unaffected. The two new keys are private to the companion object, since no other class has a reason to read them.

A test should recreate the activity after choosing column 3 descending and check the title, the header icons and the sort of the first request. It should do the same for the neutral state, and for an untouched screen, where the title must not change. I would also check by hand that the header strip and the rows agree on their horizontal position after recreation, because the header `RecyclerView` may restore a scroll position of its own. The vertical position and the rows already loaded are deliberately left out: the list starts again from its first page.

@@ -105,16 +105,43 @@
     private var requestGeneration = 0
 
     /**
-     * The order matters: `initView` sets `sortIndex` before `setupHeader` builds the header icons
-     * from it, and `refreshData` needs both adapters to exist.
+     * The order matters: `initView` sets `sortIndex` from the intent, `restoreSort` may replace it
+     * with the user's last choice, and only then does `setupHeader` build the header icons from
+     * it. `refreshData` needs both adapters to exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreSort(savedInstanceState)
         setupHeader()
         setupMainList()
         setupListeners()
         refreshData()
+    }
+
+    /**
+     * Keeps the current sort, so that a recreated screen does not fall back to the one from the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection)
+    }
+
+    /**
+     * Puts back the sort saved by `onSaveInstanceState`. Does nothing on a fresh start.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex)
+        val savedDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirection)
+        // With an unchanged sort, the title chosen by `initView` is kept.
+        if (savedIndex == sortIndex && savedDirection == sortDirection) return
+        sortIndex = savedIndex
+        sortDirection = savedDirection
+        LoggingScrollSyncManager.firstVisiblePosition = savedIndex
+        updateTitle()
     }
 
     private fun initView() {
@@ -448,13 +475,13 @@
     }
 
     private fun buildHeaderItems() {
-        // Must run after `initView`, because the column that starts marked ascending is the one
-        // whose index equals `sortIndex`.
+        // Must run after `initView` and `restoreSort`, because the column whose index equals
+        // `sortIndex` starts marked with `sortDirection`. That is ascending on a fresh start.
         HEADER_LIST_DATA.forEachIndexed { index, title ->
             if (index != sortIndex)
                 headerItems.add(TitleItemStateContent(title, SORT_TYPE_DEF))
             else
-                headerItems.add(TitleItemStateContent(title, SORT_TYPE_UP))
+                headerItems.add(TitleItemStateContent(title, sortDirection))
         }
     }
 
@@ -697,6 +724,12 @@
 
     companion object {
         const val BUNDLE_SORT_INDEX = "BUNDLE_SORT_INDEX"
+        /**
+         * Saved state keys. `STATE_SORT_INDEX` holds a header column index, unlike
+         * `BUNDLE_SORT_INDEX`, which holds a backend sort code.
+         */
+        private const val STATE_SORT_INDEX = "STATE_SORT_INDEX"
+        private const val STATE_SORT_DIRECTION = "STATE_SORT_DIRECTION"
 
         // 与后端协议兼容的排序类型
         @JvmStatic
